Something asleep on the shared clock can only be woken at once. Anything outside that knows it will be needed some ticks from now, say when a timer runs out, has to wake it early, or come back at the right moment and wake it then. Waking early costs a catch-up and a step, and the thing may then go straight back to sleep and miss the moment. It should be possible to ask ahead of time that it step no later than a given number of ticks from now, with that request outlasting any earlier pass, and to ask how soon it will next step.

Today the only way for outside code to shorten a sleep is wake(). It settles the thing and sets woken, so the next pass runs whatever wakeAt says. That suits news that has just arrived. It does not suit news about a later tick, because woken carries no time with it: it means the next pass and nothing else.

The other half of the problem is at the end of pass. wakeAt is written afresh there after every step, as FOREVER when the idle span is that long and as slot + span otherwise. So even code in the same package that lowers wakeAt by hand gets an unreliable result. If the thing is woken for some other reason before the chosen slot, the pass overwrites wakeAt from idleSpan() and the earlier wish is gone without a trace.

Take a thing that passes at slot 100 and reports an idle span of FOREVER, so wakeAt becomes FOREVER. Something outside knows it must act at slot 140. If it calls wake() now, the pass at 101 steps, idleSpan() may well answer FOREVER again, and slot 140 goes by with the thing asleep. The caller's only other choice is to keep its own countdown and call wake() in time for 140, which duplicates the clock this class already follows.

I want the request held separately from wakeAt, in a field I call dueBy, with FOREVER standing for no request. wakeWithin(40) at slot 100 sets dueBy to 140 and lowers wakeAt to 140 as well. Passes 101 to 139 still return early through the existing slot < wakeAt test. At 140 the pass brings the thing level to 139, drops the request, steps, and goes back to whatever idleSpan() says, here FOREVER.

Now suppose wake() is called while the slot is 120. The pass at 121 runs because of woken, and 140 is not yet reached, so the request stands. The end of that pass then takes the smaller of FOREVER and 140, and wakeAt is 140 again. This is why one lowered wakeAt is not enough, and why the minimum belongs where wakeAt is written. I could instead test dueBy beside wakeAt in the early return, but folding it in keeps wakeAt as the single answer to when a sleeper next steps, so any other code that reads it needs no second condition.

The moment at which the request is dropped matters. I do it beside woken = false, after catch-up and before step(). If the step itself asks for a wake three slots on, dueBy becomes slot + 3 after the old request has gone, and the new one survives into the computation at the end. Dropping it after the step would lose that request, since the smaller, older slot would win and then be dropped, and keeping both markers together makes the rule easy to see: whatever is asked during a step belongs to the future.

The bounds need care. Zero or a negative count becomes one, because the current slot may already have run and the next is the earliest that can be promised. A count of FOREVER or more asks for nothing and returns straight away, which also keeps slot plus a huge count from wrapping to a negative number and waking the thing at once. When several callers ask, the earliest request wins; a caller whose later moment is swallowed by an earlier one has to ask again, and the comment on the method should say so.

Unlike wake(), the new method does not settle. It changes only the schedule, and settling would pay for the very catch-up the caller is trying to put off. tickAlone() also runs steps, so it should drop a request that its tick reaches; it moves applied on by one after stepping, so the slot to compare with is applied + 1. The request is not written to saved data, which leaves the stored form as it is, and whoever asks has to ask again after a load.

For the question of how soon it steps, dueIn() gives 1 when the thing is woken or steps every slot, FOREVER when it sleeps until woken, and otherwise the distance from slot to wakeAt, never less than 1. It needs the same condition that pass computes as watching, so I move that expression into a small private method and use it in both places. The registry calls pass(now) on its things, and with no request made dueBy is FOREVER, so wakeAt comes out as before for any ordinary span.

A test should use an unloaded thing in a registry with sleep on and an idle span of FOREVER. It should pin that a request for 40 made at slot 100 gives no step up to 139 and one at 140, that a wake in between does not lose it, that the earlier of two requests wins, and that Long.MAX_VALUE leaves the sleep untouched. I also want a case where step() makes the request itself. One thing still has to be checked: whether the registry sets wakeAt directly when a thing joins, since a later value written there would hide a request until the next pass.

@@ -63,6 +63,13 @@
     /** The slot at which a sleeping thing next steps. */
     long wakeAt;
 
+    /**
+     * The slot by which {@link #wakeWithin} asked it to step; {@link #FOREVER} if nothing is asked.
+     * Kept apart from {@code wakeAt}, which every pass writes afresh, so that a pass taken for
+     * another reason does not lose it. Not saved.
+     */
+    long dueBy = FOREVER;
+
     /** Set by {@link #wake}: take the next pass, whatever {@code wakeAt} says. */
     boolean woken;
 
@@ -85,7 +92,8 @@
     /**
      * How long this may sleep before acting, reckoned from the tick {@link #step} has just run.
      * {@link #FOREVER} means until woken. Called once the current step has finished, so it sees
-     * anything the step changed.
+     * anything the step changed. A request made through {@link #wakeWithin} can still cut the
+     * sleep short.
      */
     abstract long idleSpan();
 
@@ -173,8 +181,7 @@
      */
     final void pass(long slot) {
         this.slot = slot;
-        // with sleep off everything steps every slot
-        boolean watching = loaded() || registry == null || !registry.sleep;
+        boolean watching = watched();
         // A sleeper that is not due leaves applied behind; catchUp or settle pays the gap later.
         if (!watching && !woken && slot < wakeAt) return;
         stepping = true;
@@ -185,6 +192,8 @@
             // Cleared only after catch-up, since catch-up may call settle-free steps that should
             // not consume the wake.
             woken = false;
+            // Answered before the step, so that a request the step itself makes is kept.
+            answer(slot);
 
             step();
             stepped++;
@@ -192,11 +201,19 @@
         } finally {
             stepping = false;
         }
-        // a watched thing steps every slot; otherwise it sleeps for its idle span
+        // a watched thing steps every slot; otherwise it sleeps for its idle span, or until a
+        // request falls due if that is sooner
         long span = watching ? 1 : Math.max(1, idleSpan());
         // a forever is written forever: a span large enough to wrap would wake at once
-        this.wakeAt = span >= FOREVER ? FOREVER : slot + span;
-    }
+        long idleUntil = span >= FOREVER ? FOREVER : slot + span;
+        this.wakeAt = Math.min(idleUntil, dueBy);
+    }
+
+    /** Whether it steps every slot: its box is loaded, it has no registry, or sleep is off. */
+    private boolean watched() { return loaded() || registry == null || !registry.sleep; }
+
+    /** Drop the request if the step for slot {@code t} meets it; one further off stands. */
+    private void answer(long t) { if (dueBy <= t) dueBy = FOREVER; }
 
     /** Bring it level to tick {@code t}, leaping with {@link #skip} where it can and stepping
      *  where it cannot. */
@@ -250,8 +267,33 @@
         woken = true;
     }
 
+    /**
+     * Make it step no later than {@code ticks} slots from now, and let it sleep until then.
+     *
+     * <p>Unlike {@link #wake} this does not bring it level. Passes taken earlier leave the request
+     * standing. Only the earliest request is kept, so whoever needs a later one too asks again.</p>
+     */
+    public final void wakeWithin(long ticks) {
+        // Asking for forever asks for nothing, and adding it to the slot could wrap.
+        if (ticks >= FOREVER) return;
+        // This slot may have run already, so the next is the soonest there is.
+        dueBy = Math.min(dueBy, slot + Math.max(1, ticks));
+        wakeAt = Math.min(wakeAt, dueBy);
+    }
+
+    /**
+     * In how many slots it next steps if nothing wakes it sooner: 1 for the next pass,
+     * {@link #FOREVER} if it sleeps until woken.
+     */
+    public final long dueIn() {
+        if (woken || watched()) return 1;
+        return wakeAt >= FOREVER ? FOREVER : Math.max(1, wakeAt - slot);
+    }
+
     /** Step one tick on its own, outside the shared pass, and move its clock with it. */
     public final void tickAlone() {
+        // The tick about to run is the one after applied.
+        answer(applied + 1);
         step();
         // Slot follows applied, so a later settle does not step this tick again.
         applied++;
